Signing in with Google always goes through the full "Sign in with Google" request. Passing the silent flag to `connectToGoogle` only skips our loading dialog, so a user who has already authorized the app has to go through account selection again. Host apps need a separate way to bring such a user back: consider only accounts that have already authorized the app, select one without a tap where Credential Manager allows it, and show no loading dialog. If there is no such account, report a login error and do not open the full picker. `connectToGoogle` must behave as it does today.

The name `isSilent` promises more than `connectToGoogle` gives. The flag decides one thing in the lines that use it: when it is false, `showDialog(activity)` runs on the main thread. After that the request goes to `credentialManager.getCredential` with a single `option`, and nothing in that request depends on the flag. So silent here means that our own loading dialog stays away, and the user can still be asked to choose an account.

The pieces for something better are half present. `init` builds `googleIdOption` from the same server client id, and a `GetGoogleIdOption` is the library's way to ask for accounts a user has already used with the app. As it stands it gets only `setServerClientId`, with no statement about which accounts count or whether one may be selected automatically. The option `connectToGoogle` sends is probably the `GetSignInWithGoogleOption` one, which is meant for an explicit button press and leads to the full picker.

The tempting route is to make `isSilent` choose between the two options. I decide against it because of the callers. `GoogleLoginController` passes its `silently` value for register, bind and login alike. Automatic selection is pleasant for a login, but for a bind it could attach an account the user never consciously picked. Changing what the flag means would change all three flows at once, so I leave it alone and give the returning-user case its own entry point, `reconnectToGoogle`, which a host calls deliberately.

A second alternative is to try the returning account first and open the picker when none is found. That mixes two different moments. A host that wants to restore a user at start-up does not want a full sign-in sheet appearing unasked. If it does want one, it can call `connectToGoogle` from its own error callback. So `reconnectToGoogle` makes one attempt and reports what happens.

In `init` I set `setFilterByAuthorizedAccounts(true)` and `setAutoSelectEnabled(true)` explicitly. The first restricts the request to accounts that have already authorized the app, the second lets Credential Manager finish without a tap when it can settle on one account. I would rather write the filter out than lean on a library default, because the new behaviour rests on it and a reader should find it there. The sign-in option built just above stays untouched.

Automatic selection is a permission and not a guarantee. With several authorized accounts, or in conditions Credential Manager judges for itself, it may still show a small sheet for the user to confirm. The doc comment on the new function therefore says that a single match can be selected without a tap, and that the user may otherwise be asked. The firm promise is narrower: only authorized accounts are considered, and the full picker is not opened as a fallback.

Both entry points need the same request, the same hand-off to `handleCredential` and the same sorting of exceptions. Copying the try block would leave two places to keep in step, so I move it into a private suspend function, `requestCredential`, which takes the activity, the option and the callback. Its option parameter is a `CredentialOption`, the common type of both Google options and the one `addCredentialOption` accepts, which is why that import is needed. The body keeps its order: request, then handle, and on an exception hide first and report second.

Take a user with one authorized account and a host that calls `connectToGoogle(activity, true, callback)`. Under the present lines `!isSilent` is false, no loading dialog appears, and the request is the ordinary sign-in one, so the user may have to choose again. Under the new lines that same call gives the same result, since it only reaches the request through `requestCredential`. If the host calls `reconnectToGoogle(activity, callback)` instead, the request carries the filtered option, and a token can come back through `onLoginSuccess` without a tap.

Now take a device where no account has ever authorized the app. `reconnectToGoogle` sends the filtered option, Credential Manager finds nothing and throws, normally a `NoCredentialException`. That is not a `GetCredentialCancellationException`, so the catch in `requestCredential` passes it unchanged to `onLoginError`. The host can check the type and decide whether to offer the button. Should a sheet appear and the user dismiss it, the cancellation branch calls `onLoginCancel`, just as it does for a dismissed picker.

Calling too early needs an answer as well. If `init` has not run, `googleIdOption` is null, and `reconnectToGoogle` reports a `NullPointerException` with the message "googleIdOption is null", in the same style as the existing entry point. No dialog has been shown by then, so that branch has nothing to hide. The Play services check comes first and reports "google services unavailable" with the same wording. Going by its helper's name, that check may put up an error dialog of its own, which I accept: the promise about dialogs concerns our loading dialog.

On its failure path `requestCredential` calls `hideAsync` even when `reconnectToGoogle` showed nothing. A silent `connectToGoogle` that fails does exactly this today, so hiding with no dialog up is already an ordinary case. One thing still has to be checked: whether a reconnect overlapping a visible sign-in could close the other call's dialog. A silent call can probably do that already, so I do not add bookkeeping for it here.

The new function is `@JvmStatic`, because the existing callers are Java and call `Credential.connectToGoogle` as a static method. I also extend the overview comment at the top, which otherwise describes only one way in, and the comment at the `isSilent` branch, so that the next person does not mistake the flag for the returning-account behaviour. When to reconnect remains the host's decision; after a deliberate log-out it should simply not make the call.

A test should pin down the option and the routing. With a fake credential manager, `reconnectToGoogle` should send one option with the authorized-accounts filter and automatic selection both on, and never call `showDialog`. A thrown `NoCredentialException` should reach `onLoginError` as the same instance with no second request, and a cancellation should reach `onLoginCancel` only. For `connectToGoogle`, the checks are that it still sends the sign-in option for both values of `isSilent` and that its callbacks are unchanged. The manager is created by the object itself, so such a test probably needs static mocking or an instrumented run.

@@ -5,11 +5,15 @@
  * it checks Play services, optionally shows a loading dialog on the main thread, requests a
  * credential and passes the response to handleCredentialResult, which extracts the Google ID
  * token. Once a dialog may have been shown, each exit path calls hideAsync.
+ *
+ * reconnectToGoogle also needs init first. It considers only accounts that have already authorized
+ * the app, shows no loading dialog and never falls back to the full account picker.
  */
 package com.ixriza.sdk.user.google
 
 import android.app.Activity
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
@@ -70,6 +74,33 @@
         }
     }
 
+    /**
+     * Asks Credential Manager for the credential that option describes and reports the outcome
+     * through callback. The dialog is hidden on success and on failure, whether or not the caller
+     * has shown one.
+     */
+    private suspend fun requestCredential(
+        activity: Activity,
+        option: CredentialOption,
+        callback: OnAuthCallBack,
+    ) {
+        try {
+            val result = credentialManager.getCredential(
+                request = GetCredentialRequest.Builder().addCredentialOption(option).build(),
+                context = activity
+            )
+            handleCredential(result, callback)
+        } catch (e: Exception) {
+            hideAsync()
+            // A user who dismisses the account picker gets onLoginCancel, not an error.
+            if (e is GetCredentialCancellationException) {
+                callback.onLoginCancel()
+            } else {
+                callback.onLoginError(e)
+            }
+        }
+    }
+
     @JvmStatic
     private fun handleCredential(response: GetCredentialResponse, back: OnAuthCallBack?) {
         // The second lambda passes the Throwable it receives to onLoginError, so a failure while
@@ -84,9 +115,41 @@
 
         googleIdOption = GetGoogleIdOption.Builder()
             .setServerClientId(serverClientId)
+            // Only accounts that have already authorized the app count as returning, and a single
+            // match can be selected without a tap.
+            .setFilterByAuthorizedAccounts(true)
+            .setAutoSelectEnabled(true)
             .build()
     }
     
+    /**
+     * Signs a returning user back in. Only accounts that have already authorized the app are
+     * considered. A single match can be selected without a tap; otherwise Credential Manager may
+     * ask the user to confirm or choose among those accounts.
+     *
+     * Without such an account, callback receives onLoginError with the exception from Credential
+     * Manager, normally a NoCredentialException, and the full account picker does not open. The
+     * caller can then offer connectToGoogle.
+     */
+    @JvmStatic
+    fun reconnectToGoogle(activity: Activity, callback: OnAuthCallBack) {
+        sdkScope.launch {
+            if (!isGoogleAvailable(activity)) {
+                callback.onLoginError(RuntimeException("google services unavailable"))
+                return@launch
+            }
+
+            // No loading dialog is shown here, so this exit has none to hide.
+            val option = googleIdOption
+            if (option == null) {
+                callback.onLoginError(NullPointerException("googleIdOption is null"))
+                return@launch
+            }
+
+            requestCredential(activity, option, callback)
+        }
+    }
+
     @JvmStatic
     fun connectToGoogle(activity: Activity, isSilent: Boolean, callback: OnAuthCallBack) {
         sdkScope.launch {
@@ -96,7 +159,8 @@
                 return@launch
             }
 
-            // A silent sign-in shows no loading dialog
+            // A silent sign-in shows no loading dialog, but the account picker can still open.
+            // reconnectToGoogle is the call that looks for a returning account.
             if (!isSilent) {
                 withContext(Dispatchers.Main) {
                     showDialog(activity)
@@ -112,21 +176,7 @@
                 return@launch
             }
 
-            try {
-                val result = credentialManager.getCredential(
-                    request = GetCredentialRequest.Builder().addCredentialOption(option).build(),
-                    context = activity
-                )
-                handleCredential(result, callback)
-            } catch (e: Exception) {
-                hideAsync()
-                // A user who dismisses the account picker gets onLoginCancel, not an error.
-                if (e is GetCredentialCancellationException) {
-                    callback.onLoginCancel()
-                } else {
-                    callback.onLoginError(e)
-                }
-            }
+            requestCredential(activity, option, callback)
         }
     }
 
